The invoice title list misbehaves when an entry's fields are not the expected values. A row whose type is neither "1" nor "2" keeps the personal or company label of whatever row it was recycled from, so an entry can look like the wrong kind of title. An entry with a missing type or default flag crashes the list while it is being drawn, and so does building the adapter with no list at all. Odd or incomplete entries should render safely: no stale label, no default tip unless flagged, and an empty list instead of a crash.

Today getView decides the type label with two chained checks on `getType().equals("1")` and `getType().equals("2")`, and there is no final branch. The comment above them says so: any other value leaves the label as the recycled row had it. With convert-view recycling, a row previously bound to a personal entry and now bound to an entry with type "3" still shows "个人". The row looks valid but tells the user something false about that title.

The same calls fail harder when a field is missing. `getType().equals(...)` and `getIs_default().equals(...)` are invoked on the value returned by the bean. A null from either throws a NullPointerException inside getView, and the whole list fails instead of just one row looking incomplete. Data parsed from a server response can easily leave one of these unset, so this is a realistic path. The constructor also stores whatever list it receives, and the field comment warns that it must be non-null because getCount reads its size directly. A caller that passes null only finds out when the list view first asks for the count.

For the label, I want the unknown case to reset the view explicitly rather than leave it alone. I could put a neutral word in the label, but the adapter has no such text today, and inventing one would add user-facing wording nobody asked for. So a missing or unknown type clears the text and hides the label. The two known types set their text and make the label visible again. Without that, a row that was hidden once would stay hidden after recycling. This mirrors how the default tip already resets itself in both branches.

For the comparisons, I flip them to `"1".equals(type)` and similar. That makes null fall into the "other" branch without a separate null check, and the meaning for the valid values stays the same. I also fetch `myFaPiaoList.get(position)` once into a local instead of four times. This is only so the null-safe checks read cleanly against one item. The default flag keeps its current rule: "1" shows the tip and anything else hides it. That rule now covers null too, so I widen its comment to say a missing flag counts as not default. The invoice text already goes through `setText`, which accepts null, so that line stays as it is.

For the list, the constructor substitutes an empty list when given null, using `Collections.emptyList()` with an explicit type witness so it compiles without relying on newer inference rules. That needs a `java.util.Collections` import. The field comment then changes from a precondition callers must meet to a guarantee the adapter keeps. When a non-null list is passed, the adapter still holds that same reference. The activity constructs it with its own `myFaPiaoList`, and it probably refills that list and notifies the adapter, so keeping the reference matters and must not change.

Three examples. A recycled row last bound to type "1" and now bound to type "3", default "0": today it shows "个人" with the tip hidden. Afterwards the label is cleared and gone, and the tip is hidden. An entry with type "2" and a null default flag: today getView throws on `getIs_default().equals`. Afterwards it shows "企业" with the tip hidden. An entry with a null type throws today at the first comparison and afterwards renders with no label.

Nothing changes for well-formed data. Types "1" and "2" produce the same texts, and the label is visible just as it is in a freshly inflated row. The tip logic for "1" and the other strings is identical. getCount, getItem and getItemId are untouched, and with the constructor fallback getCount reports zero items instead of throwing.

A test should bind a view with type "1", then rebind the same view with type "3", and assert the label is empty and GONE. It should then rebind with "2" and assert "企业" and VISIBLE. It should also bind entries whose type or default flag is null and check that no exception is thrown and the tip is GONE. Finally, it should build the adapter with null and assert getCount returns 0.

@@ -15,13 +15,15 @@
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.my.model.MyFaPiaoInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyFaPiaoAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Must be non-null, because getCount reads its size directly.
+	 * Never null: a null list passed to the constructor is replaced by an empty one, because
+	 * getCount reads its size directly.
 	 */
 	private List<MyFaPiaoInfo.ContentBean> myFaPiaoList;
 	class ViewHolder {
@@ -32,7 +34,9 @@
 
 	public MyFaPiaoAdapter(Context context, List<MyFaPiaoInfo.ContentBean> myFaPiaoList) {
 		this.context = context;
-		this.myFaPiaoList = myFaPiaoList;
+		this.myFaPiaoList = myFaPiaoList != null
+				? myFaPiaoList
+				: Collections.<MyFaPiaoInfo.ContentBean>emptyList();
 	}
 
 	@Override
@@ -63,21 +67,28 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		// Type "1" is labelled personal and "2" company. Any other value leaves the label text as
-		// the recycled row had it.
-		if (myFaPiaoList.get(position).getType().equals("1")) {
+		MyFaPiaoInfo.ContentBean item = myFaPiaoList.get(position);
+		String type = item.getType();
+		// Type "1" is labelled personal and "2" company. A missing or unknown type clears and hides
+		// the label, so a recycled row never keeps the label of the row it was bound to before.
+		if ("1".equals(type)) {
 			viewholder.fapiao_person_type.setText("个人");
-		} else if (myFaPiaoList.get(position).getType().equals("2")) {
+			viewholder.fapiao_person_type.setVisibility(View.VISIBLE);
+		} else if ("2".equals(type)) {
 			viewholder.fapiao_person_type.setText("企业");
+			viewholder.fapiao_person_type.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.fapiao_person_type.setText(null);
+			viewholder.fapiao_person_type.setVisibility(View.GONE);
 		}
-		// A default flag of "1" shows the tip and every other value hides it, so recycled rows are
-		// reset either way.
-		if (myFaPiaoList.get(position).getIs_default().equals("1")) {
+		// A default flag of "1" shows the tip and every other value, including a missing one, hides
+		// it, so recycled rows are reset either way.
+		if ("1".equals(item.getIs_default())) {
 			viewholder.fapiao_person_tip.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.fapiao_person_tip.setVisibility(View.GONE);
 		}
-		viewholder.fapiao_person_name.setText(myFaPiaoList.get(position).getInvoice());
+		viewholder.fapiao_person_name.setText(item.getInvoice());
 
 		return view;
 	}
